The plugin tests spell out the same player-facing texts again and again as bare literals: the FastShop chat prefix and name, the "no permission" and "not a player" replies, and the Start title. Nothing in the tests says that the rewritten sign header is meant to be the same string as the chat prefix, or that the sign's second line matches the title of the menu the villager opens. A rewording has to be hunted down copy by copy. I want each of these texts pinned once, so the tests state that consistency. The sign test should also cover a player without permission who writes a "los" sign.

The plugin's visible texts are checked in three tests. helpCommand expects two help lines that both begin with "§7[§cFastShop§7]", and the second line names "§cFastShop" again. spawnvillagerCommand expects the spawned entity to be called "§cFastShop" and the menu opened by right-clicking it to be titled "§bStart". shopSign expects the rewritten sign to log "sign: |§7[§cFastShop§7]|§bStart|". The refusals "§cDu hast kein Rechte dazu!" and "Du bist kein Spieler!" each appear in two tests.

Every one of these is a separate literal. The tests do check every text exactly. What they never say is which texts are meant to be the same thing. The header the sign gets is the chat prefix, and its second line is the title of the start menu. If a maintainer changes the prefix colour in the plugin, the tests fail in several places, and they give no hint that these places form one brand. Nothing makes anyone notice that the sign and the chat have drifted apart.

I want to name these texts once, as private constants at the top of the class. NAME is "§cFastShop". PREFIX is built from it as "§7[" + NAME + "§7]". START is "§bStart". NO_PERMISSION and NOT_A_PLAYER hold the two refusals. The expected strings are then put together from these constants. Building PREFIX from NAME matters, because the villager's custom name, the word inside the brackets and the name in the help line are one brand. The constants are private to the test, so nothing outside the class can depend on them.

I also thought about pulling the strings from the plugin classes. The expected values would then follow whatever the plugin says, and the test would stop pinning the text at all. That loosens the check, so the literal values stay in the test, written once. Helper methods that build "to Hilfe: …" lines would hide too much of what is expected, so the recipient part stays inline.

Every new expected string has to equal the old literal character for character. Take the second help line. "to Hilfe: " + PREFIX + " §c/spawnvillager §8- §7Spawnt einen " + NAME + " §7Villager" evaluates to "to Hilfe: §7[§cFastShop§7] §c/spawnvillager §8- §7Spawnt einen §cFastShop §7Villager", exactly what the test expects today. The sign line "sign: |" + PREFIX + "|" + START + "|" gives "sign: |§7[§cFastShop§7]|§bStart|", the same as before. The refusal lines become "to Spawner: " + NO_PERMISSION and "to console: " + NOT_A_PLAYER, which reproduce the current strings. None of the existing checks is dropped or loosened. The assertEquals on the villager name and on the menu title now compare against NAME and START, with the same values as before.

The sign test has one gap in the cases it tries. With permission it tries "start" and "los". Without permission it tries only "start". A refused player writing "los" must also leave the sign unchanged. The comment already says only "start" signs with FastShop.sign are rewritten, so that case can only log "cancelled: false" followed by "sign: |[FastShop]|los|". I add that fourth sign after the permissions are cleared and append its two log lines to the expected list. This pins the rule from both sides, and the claim that the event is never cancelled gets one more case.

The comment above the sign calls needs a sentence saying that the rewritten header is the chat prefix and the second line is the start menu's title, so that the link the constants express is written down too. The constant block gets a short comment saying what the strings are and which of them must agree.

The help test's comment stays true, and so does the spawnvillager test's comment about entity index 1 and assertSame. The entity count check of 2 is untouched. The first test, with "§aSteine" in slot 36, shows that text nowhere else, so a constant there would add nothing and I leave it alone.

@@ -12,6 +12,14 @@
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends ServerTest {
+
+	// The texts FastShop shows to players. The sign header is the chat prefix, and the second
+	// line of a rewritten sign reads like the title of the start menu the villager opens.
+	private static final String NAME = "§cFastShop";
+	private static final String PREFIX = "§7[" + NAME + "§7]";
+	private static final String START = "§bStart";
+	private static final String NO_PERMISSION = "§cDu hast kein Rechte dazu!";
+	private static final String NOT_A_PLAYER = "Du bist kein Spieler!";
 
 	@Test
 	void enabledListenersReceiveEvents() throws Exception {
@@ -30,13 +38,13 @@
 		// Both commands accept FastShop.clay. A console sender gets the player-only reply instead.
 		start("Hilfe", "FastShop.clay");
 		server.dispatchCommand(p, "fastshop");
-		assertEquals(asList("to Hilfe: §7[§cFastShop§7] §aHilfe:",
-				"to Hilfe: §7[§cFastShop§7] §c/spawnvillager §8- §7Spawnt einen §cFastShop §7Villager"), log());
+		assertEquals(asList("to Hilfe: " + PREFIX + " §aHilfe:",
+				"to Hilfe: " + PREFIX + " §c/spawnvillager §8- §7Spawnt einen " + NAME + " §7Villager"), log());
 		p.permissions.clear();
 		server.dispatchCommand(p, "fastshop");
-		assertEquals(asList("to Hilfe: §cDu hast kein Rechte dazu!"), log());
+		assertEquals(asList("to Hilfe: " + NO_PERMISSION), log());
 		server.dispatchCommand(server.getConsoleSender(), "fastshop");
-		assertEquals(asList("to console: Du bist kein Spieler!"), log());
+		assertEquals(asList("to console: " + NOT_A_PLAYER), log());
 	}
 
 	@Test
@@ -45,15 +53,15 @@
 		server.dispatchCommand(p, "spawnvillager");
 		// Index 1 is used because the villager from start was spawned first. assertSame requires
 		// the spawn to use the very location object the player reports.
-		assertEquals("§cFastShop", server.world.entities.get(1).getCustomName());
+		assertEquals(NAME, server.world.entities.get(1).getCustomName());
 		assertSame(p.getLocation(), server.world.entities.get(1).getLocation());
 		server.rightClick(p, 2);
-		assertEquals("§bStart", p.getOpenInventory().getTopInventory().getName());
+		assertEquals(START, p.getOpenInventory().getTopInventory().getName());
 		p.permissions.clear();
 		log();
 		server.dispatchCommand(p, "spawnvillager");
 		server.dispatchCommand(server.getConsoleSender(), "spawnvillager");
-		assertEquals(asList("to Spawner: §cDu hast kein Rechte dazu!", "to console: Du bist kein Spieler!"), log());
+		assertEquals(asList("to Spawner: " + NO_PERMISSION, "to console: " + NOT_A_PLAYER), log());
 		// The refused calls spawn nothing.
 		assertEquals(2, server.world.entities.size());
 	}
@@ -62,12 +70,15 @@
 	void shopSign() throws Exception {
 		start("Schild", "FastShop.sign");
 		// Only a sign whose second line is start gets rewritten, and only for a player with
-		// FastShop.sign. The event is never cancelled.
+		// FastShop.sign. The event is never cancelled. A rewritten sign carries the chat prefix
+		// as its header and the start menu's title as its second line.
 		server.sign(p, "", "[FastShop]", "start", "");
 		server.sign(p, "", "[FastShop]", "los", "");
 		p.permissions.clear();
 		server.sign(p, "", "[FastShop]", "start", "");
-		assertEquals(asList("cancelled: false", "sign: |§7[§cFastShop§7]|§bStart|", "cancelled: false",
-				"sign: |[FastShop]|los|", "cancelled: false", "sign: |[FastShop]|start|"), log());
+		server.sign(p, "", "[FastShop]", "los", "");
+		assertEquals(asList("cancelled: false", "sign: |" + PREFIX + "|" + START + "|", "cancelled: false",
+				"sign: |[FastShop]|los|", "cancelled: false", "sign: |[FastShop]|start|", "cancelled: false",
+				"sign: |[FastShop]|los|"), log());
 	}
 }
